If the Bluetooth device disconnects while the password-reset screen is in the background, the screen never notices. When the user comes back, it stays open as though nothing had happened, even though the same loss in the foreground sends the user to MainActivity. Coming back to the screen should have the same result: if the device was connected while this screen was in use and is now gone, the user goes to MainActivity, also after a rotation. Someone resetting a password who never had a device connected must be able to stay on the screen.

The screen learns about a lost connection in only one way, which is the ACTION_CONNECT_DISCONNECTED broadcast. The branch that handles it shares its code with ACTION_CONNECT_FAIL and starts MainActivity with the tab extra set to 3. The receiver behind that branch is registered in onResume and unregistered in onPause, so any loss that falls outside those two calls goes unheard.

There is a second chance to notice the loss, because both onResume and onServiceConnected ask the service for its state through biIsConnected. When the answer is true, they refresh the top bar and request a reading. When the answer is false, they only call hideUpdateAvailableDialog. Neither place considers that a false answer may mean that a connection has just been lost, and that is the cause of the problem.

Take a user whose device is connected when the screen opens. The user presses Home, the device is switched off, and the user returns. Today onResume runs or the bind completes, biIsConnected returns false, the update dialog is hidden, and nothing else happens. The disconnect broadcast went out while no receiver was registered, so the user stays on a screen that last showed a connected device.

The tempting fix is to start MainActivity whenever biIsConnected returns false, but that would break the screen's main purpose. LoginActivity opens this screen for a forgotten password, and a user who is logging in may well have no device connected at all. For that user biIsConnected is false from the first callback, and an unconditional jump would make the reset button unreachable. A false answer only counts as a loss if this screen has seen a true one before.

I therefore want the activity to remember that it has seen the device connected. A flag, mDeviceWasConnected, becomes true when the state check finds a connection and also when ACTION_CONNECT_SUCCESS arrives, since the device can connect after the screen has opened. With that flag the first example ends differently: biIsConnected is false, mDeviceWasConnected is true, and the user lands in MainActivity with the extra value 3, exactly as after a foreground disconnect. For the user without a device the flag is still false, so the only effect is hideUpdateAvailableDialog, as now.

Another option is to keep the receiver registered from onStart to onStop, or for the whole life of the activity. That would also deliver sensor readings and battery alerts to a screen nobody is looking at, and it would start an activity while the user is in another app. Checking the state on return avoids both effects and uses a check that the code already performs in the right places.

Since onResume and onServiceConnected hold the same connected check, I move it into one function, syncWithConnectionState, so the new decision cannot end up in only one of them. The navigation gets its own function, leaveForMainActivity, because the receiver and the state check must send the same intent with the same flags and the same extra. In the connected case the calls stay the same and keep their order: updateTopBarIconGroup with null and 258, then biGetAnalogData.

Timing needs some care. onServiceConnected is asynchronous, so it can arrive after the screen has been paused again, and starting MainActivity at that point would pull the user away from whatever is now in front. A second flag, mScreenInForeground, is set in onResume and cleared in onPause, and the state check only navigates while it is true. Nothing is lost by waiting, because the callback has already set mSystemControlServiceBound, and the next onResume therefore runs the check again. I keep this flag in the activity itself, as it has to be true already while onResume is running.

The remembered connection also has to be forgotten at the right moment. CLEAR_TOP only finishes this screen if a MainActivity already exists below it in the task. If there is none, a new MainActivity opens on top, and the Back button leads to this screen again. With the flag still true, every return would bounce the user straight back. leaveForMainActivity therefore sets mDeviceWasConnected to false before it starts the activity, so one loss leads to one departure. The receiver goes through the same function and gets the same protection.

Rotation is another way to lose the memory. A recreated activity starts with fresh fields, so a device that drops out while the screen is being rebuilt would look as if it had never been connected. I store mDeviceWasConnected in the saved instance state and read it back in onCreate, with false as the default for a first launch. The same value covers a process that was killed in the background: if the service then reports no connection, the restored flag takes the user to MainActivity, which is correct because the connection this screen relied on is gone.

In onResume the check keeps its position ahead of the receiver registration. Even when it decides to leave, the method goes on to register both receivers. That matters because onPause unregisters them unconditionally, and an early return from onResume would make that call throw. ACTION_CONNECT_FAIL keeps its present meaning too, and in the foreground it still leaves the screen whether or not a device was ever connected.

One assumption about the service still has to be checked. If nothing else keeps it alive while this screen is stopped, it may shut down and drop the device itself, and a return from the home screen would then count as a loss. I think leaving is still the right answer in that case, since the connection really is gone, but it is worth confirming that the service probably outlives this screen in normal use. A connection that comes and goes entirely while the screen is paused stays unnoticed, which is acceptable because the screen never showed it.

Tests should pin down the decision with a service whose biIsConnected can be switched. Connected, then paused, then disconnected, then resumed must start MainActivity once with the extra 3. Never connected, then resumed, must start nothing, however often it is repeated. A loss found in onServiceConnected while the screen is paused must start nothing until the next onResume.

Two more cases protect the less obvious parts. Recreating the activity after a connection was seen, with the service now reporting false, must still lead to MainActivity. Resuming the screen again after it has left once must not start MainActivity a second time, unless the device was connected again in between.

@@ -48,6 +48,18 @@
 	 */
 	private var mSystemControlService: SystemControlService? = null
 	private var mSystemControlServiceBound = false
+	/**
+	 * True from the moment this screen sees the device connected until it leaves for MainActivity.
+	 * It tells a lost connection from one that never existed: a user who resets the password
+	 * without any device must be able to stay here. Saved with the instance state, so it survives
+	 * a rotation.
+	 */
+	private var mDeviceWasConnected = false
+	/**
+	 * True between onResume and onPause. The service connection callback can arrive while the
+	 * screen is paused, and it must not start another activity then.
+	 */
+	private var mScreenInForeground = false
 	private var mSantiControlIntentFilter: IntentFilter? = null
 	private var mSantiControlReceiver: BroadcastReceiver? = null
 	/**
@@ -78,18 +90,8 @@
 			val biBinder = service as SystemControlService.LocalBinder
 			mSystemControlService = biBinder.getService()
 
-			// Get analog data now
-			mSystemControlService?.let {
-				if (it.biIsConnected()) {
-					// Passes no analog data with the same fixed second argument used on every
-					// connected path, then requests a reading that comes back as
-					// ACTION_ANALOG_DATA_RECEIVED.
-					updateTopBarIconGroup(null, 258)
-					it.biGetAnalogData()
-				} else {
-					hideUpdateAvailableDialog()
-				}
-			}
+			// Check connection state and get analog data now
+			syncWithConnectionState()
 		}
 
 		// Android calls this only when the service is lost unexpectedly, not on a normal unbind.
@@ -151,6 +153,7 @@
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		mDeviceWasConnected = savedInstanceState?.getBoolean(STATE_DEVICE_WAS_CONNECTED) ?: false
 		setContentView(R.layout.activity_reset_password)
 
 		initTopBar()
@@ -181,18 +184,11 @@
 						// is cast to a non-null type.
 						val bleDevice = intent.getParcelableExtra<Parcelable>("EXTRA_BLEDEVICE") as BleDevice
 						Log.d(TAG, "<-- SystemControlService.ACTION_CONNECT_SUCCESS(connected Santi mac: ${bleDevice.mac})")
+						mDeviceWasConnected = true
 						updateTopBarIconGroup(null, 258)
 					}
 					"com.zenvavan.android.ACTION_CONNECT_FAIL", "com.zenvavan.android.ACTION_CONNECT_DISCONNECTED" -> {
-						// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
-						// MainActivity in the task, this one included, and hands the intent to
-						// that instance instead of creating a new one. The extra passes the value
-						// 3 under the tab key.
-						val intentMain = Intent(context, MainActivity::class.java).apply {
-							addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-							putExtra("extra_name_req_act_tab", 3)
-						}
-						startActivity(intentMain)
+						leaveForMainActivity()
 					}
 					"com.zenvavan.android.ACTION_ANALOG_DATA_RECEIVED" -> {
 						val analogData = intent.getParcelableExtra<Parcelable>("EXTRA_ANALOG_DATA") as AnalogData
@@ -269,16 +265,12 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Check connection state
+		mScreenInForeground = true
+
+		// Check connection state. Even if this leaves the screen, the receivers below must still be
+		// registered, because onPause always unregisters them.
 		if (mSystemControlServiceBound) {
-			mSystemControlService?.let {
-				if (it.biIsConnected()) {
-					updateTopBarIconGroup(null, 258)
-					it.biGetAnalogData()
-				} else {
-					hideUpdateAvailableDialog()
-				}
-			}
+			syncWithConnectionState()
 		}
 
 		// Register SystemControlService intent filter
@@ -295,9 +287,56 @@
 	override fun onPause() {
 		super.onPause()
 		Log.d(TAG, "onPause")
+		mScreenInForeground = false
 		unregisterReceiver(mSantiControlReceiver)
 		unregisterReceiver(mSleepModeReceiver)
 	}    // onPause()
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DEVICE_WAS_CONNECTED, mDeviceWasConnected)
+	}
+
+	/**
+	 * Brings the screen in line with the connection state the service reports right now. A
+	 * disconnect that happened while the receivers were unregistered is only noticed here, so a
+	 * device that was connected before and is gone now leads to MainActivity, just as the
+	 * broadcast does.
+	 */
+	private fun syncWithConnectionState() {
+		val service = mSystemControlService ?: return
+
+		if (service.biIsConnected()) {
+			mDeviceWasConnected = true
+			// Passes no analog data with the same fixed second argument used on every connected
+			// path, then requests a reading that comes back as ACTION_ANALOG_DATA_RECEIVED.
+			updateTopBarIconGroup(null, 258)
+			service.biGetAnalogData()
+		} else {
+			hideUpdateAvailableDialog()
+			// While paused, leave the decision to the next onResume.
+			if (mDeviceWasConnected && mScreenInForeground) {
+				leaveForMainActivity()
+			}
+		}
+	}
+
+	/**
+	 * Forgets the connection first. Without an existing MainActivity in the task this screen stays
+	 * below the new one, and coming back to it must not send the user away again.
+	 */
+	private fun leaveForMainActivity() {
+		mDeviceWasConnected = false
+
+		// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity in the
+		// task, this one included, and hands the intent to that instance instead of creating a new
+		// one. The extra passes the value 3 under the tab key.
+		val intentMain = Intent(this, MainActivity::class.java).apply {
+			addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			putExtra("extra_name_req_act_tab", 3)
+		}
+		startActivity(intentMain)
+	}
 
 	override fun onStop() {
 		super.onStop()
@@ -388,6 +427,7 @@
 
 	companion object {
 		private const val TAG = "ResetPasswordActivity"
+		private const val STATE_DEVICE_WAS_CONNECTED = "state_device_was_connected"
 	}
 
 }
